In the shortcut scheme manager, activating a scheme leaves the dialog out of date. The activate action stays enabled for a scheme that has just become active, the remove action keeps whatever state it had before, and the row of the previously active scheme is never told to redraw, so two schemes can appear active at once. After an activation, the scheme list and the scheme actions should match the real state straight away, without the user having to select another row first. Enablement on ordinary selection changes should stay as it is.

Activation changes state that the rest of the model displays, but it does not move the selection. Everything that goes stale in this dialog follows from that. The scheme actions compute their enabled flag once in their constructor and again in valueChanged, and valueChanged runs only when the scheme selection fires an event. doActivate calls manager.setActive on the scheme that is already selected, so no event follows and nobody asks the question again.

The clearest victim is ActivateAction. Its update method enables the action when there is a scheme selection and the selected scheme is not active. Right after doActivate that condition is false, yet the flag still holds the true it got when the row was selected. The comment there says the action stays disabled while the selected scheme is already active, and that is not so today until the user clicks away and back.

DeleteAction has the same dependency in a less obvious form. It asks manager.canRemove about the selected scheme, and its comment admits that the check runs only on selection changes. A manager probably refuses to remove the active scheme, though I still have to check that rule. Whatever the rule is, the answer may depend on which scheme is active, so it has to be asked again after an activation.

The second fault sits in doActivate itself. The variable oldActive is meant to be the row that loses the marker, but it is computed as the index of getSelectedScheme, which is the scheme about to become active. Provided the schemes are distinct, oldActive and newActive are always the same number. The two set calls then fire contentsChanged twice for one row and never for the other, although the comment promises a repaint of both.

Take three schemes with the one at index 0 active, and let the user select index 2 and activate it. Under the present lines oldActive is 2 and newActive is 2, so row 2 is announced twice and row 0 not at all, and the activate action is still enabled. Under the new lines oldActive is 0 and newActive is 2, so each row is announced once, and the activate action ends up disabled because the selected scheme now reports itself active.

To find the old row I walk schemeModel and return the first index whose scheme answers isActive. That is the same question ActivateAction already asks, so both places agree on what active means. It has to happen before manager.setActive, since afterwards the loop would find the new scheme instead. Remembering the active index in a field would be the alternative, but that field would need care whenever rows are inserted or removed, and the list is surely short enough to scan.

It is possible that no scheme in the list is active, for instance if nothing has been activated yet. The lookup returns -1 in that case, and passing -1 to set on a DefaultListModel would throw, so the refresh of the old row is guarded. The present code never meets this because its index always comes from the selected element. If the selected scheme is somehow already active, both indices are equal and the row is simply announced twice, which is harmless.

For the enabled flags, I could call setEnabled(false) on activateAction from doActivate. That would fix one button and copy its rule into a second place, while the remove action would still be wrong. Firing an artificial selection event would be worse, because the other listeners on the scheme selection model would run too, and they have nothing to do with activation. I prefer that each action keeps its own rule and that the model can ask all of them to evaluate it again.

The three scheme actions repeat the same wiring: extend AbstractAction, register on the scheme selection, skip adjusting events, call a private update. I pull that into one abstract inner class, SchemeAction, which owns the listener and the update method and leaves a single isAvailable question to the subclasses. The fields for duplicate, activate and remove take that type, so updateSchemeActions can reach update without casts. The getters probably just hand the fields out as Action, and a SchemeAction is one, so the buttons SchemeView builds from them are unaffected.

One detail of construction needs care. If the base constructor called update, it would invoke an overridden method before the subclass constructor body has run. Nothing in these subclasses would break today, but it is a trap for whoever adds a field later. So the constructor only registers the listener, and initActions finishes with updateSchemeActions. Selections do not change while the actions are being created, so the initial flags come out the same as now, and they are set before anyone outside can ask for an action.

The conditions themselves do not change. Duplicate still needs only a selected scheme, activate still needs a selected scheme that is not active, and remove still needs a selection plus the consent of the manager. Adjusting events are still ignored. On an ordinary selection change each action therefore arrives at the same flag as before; the new behaviour appears only after doActivate.

I leave the shortcut actions alone. RemoveShortcutAction has its own class and listener setup, and its state probably depends on which shortcut is selected and whether the scheme can be edited, neither of which activation should touch. Pulling it into the same base would make the change bigger without making anything in the dialog more correct. The name SchemeAction also says plainly that the class follows the scheme selection only.

Duplicating a scheme gains from this as well if doCopy activates the copy through doActivate, which is probably the case. Suppose the copy lands at index 3 and is selected first: the selection event enables activate, because the copy is not active yet. Today that flag would survive the activation that follows, whereas the refresh at the end of doActivate turns it off. No separate handling is needed, since the refresh lives in doActivate and not in the actionPerformed of ActivateAction.

A test should build the model with at least two schemes, make the first one active, select the second and run the activate action. It should check that getActivateAction is disabled afterwards with the selection untouched, and that a ListDataListener on getSchemesList receives contentsChanged for both index 0 and index 1. A second case with no active scheme should show that activation completes without an exception. For the remove action, the test should compare its flag with what the manager answers after the activation, not with a fixed value.

@@ -114,11 +114,11 @@
      * Resource bundle.
      */
     private ResourceBundle bundle;
-    private Action duplicateAction;
-    
-    private Action activateAction;
-    
-    private Action removeAction;
+    private SchemeAction duplicateAction;
+    
+    private SchemeAction activateAction;
+    
+    private SchemeAction removeAction;
     
     private Action removeShortcutAction;
     
@@ -193,6 +193,16 @@
         removeAction = new DeleteAction(bundle.getString(REMOVE_ACTION_NAME));
         removeShortcutAction = new RemoveShortcutAction(bundle.getString(REMOVE_SHORTCUT_ACTION_NAME));
         addShortcutAction = new AddShortcutAction(bundle.getString(ADD_SHORTCUT_ACTION_NAME));
+        updateSchemeActions();
+    }
+    
+    /**
+     * Updates the enabled state of all actions that work on the selected scheme.
+     */
+    private void updateSchemeActions() {
+        duplicateAction.update();
+        activateAction.update();
+        removeAction.update();
     }
     
     private void initEventHandling() {
@@ -458,15 +468,34 @@
      * Sets the selected scheme to active.
      */
     private void doActivate() {
-        // The index is looked up by element before activation so the row whose display changes can
-        // be refreshed.
-        int oldActive = schemeModel.indexOf(getSelectedScheme());
+        // The active row is looked up before activation, because the scheme that loses the active
+        // marker cannot be found afterwards.
+        int oldActive = indexOfActiveScheme();
         int newActive = schemeSelectionModel.getMinSelectionIndex();
         manager.setActive(getSelectedScheme().getID());
         // Setting an element to itself fires contentsChanged, so the list repaints the active
         // marker for both the old and the new row.
-        schemeModel.set(oldActive, schemeModel.get(oldActive));
+        if (oldActive >= 0) {
+            schemeModel.set(oldActive, schemeModel.get(oldActive));
+        }
         schemeModel.set(newActive, schemeModel.get(newActive));
+        // Activation does not change the selection, so no event updates the actions.
+        updateSchemeActions();
+    }
+    
+    /**
+     * Returns the row of the active scheme.
+     * 
+     * @return the index in the scheme list or <code>-1</code> if no listed
+     *         scheme is active
+     */
+    private int indexOfActiveScheme() {
+        for (int i = 0; i < schemeModel.getSize(); i++) {
+            if (((ShortcutScheme) schemeModel.get(i)).isActive()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -593,7 +622,46 @@
     
     // Implemented actions
     
-    private class DuplicateAction extends AbstractAction implements ListSelectionListener {
+    /**
+     * Base class of the actions that work on the selected scheme.
+     */
+    private abstract class SchemeAction extends AbstractAction implements ListSelectionListener {
+        
+        /**
+         * Creates a new action that follows the scheme selection. The enabled
+         * state is not set here, see {@link #update()}.
+         * 
+         * @param name the action name
+         */
+        protected SchemeAction(String name) {
+            super(name);
+            getSchemeSelection().addListSelectionListener(this);
+        }
+        
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            update();
+        }
+        
+        /**
+         * Updates the status relatively to the selected scheme.
+         */
+        private void update() {
+            setEnabled(isAvailable());
+        }
+        
+        /**
+         * Returns if the action can be performed on the selected scheme.
+         * 
+         * @return <code>true</code> if the action should be enabled
+         */
+        protected abstract boolean isAvailable();
+    }
+    
+    private class DuplicateAction extends SchemeAction {
         
         /**
          * Creates a new action.
@@ -602,8 +670,6 @@
          */
         public DuplicateAction(String name) {
             super(name);
-            update();
-            getSchemeSelection().addListSelectionListener(this);
         }
         
         @Override
@@ -612,24 +678,14 @@
         }
         
         @Override
-        public void valueChanged(ListSelectionEvent e) {
-            if (e.getValueIsAdjusting()) {
-                return;
-            }
-            update();
-        }
-        
-        /**
-         * Updates the status relatively to the selected scheme.
-         */
-        private void update() {
+        protected boolean isAvailable() {
             // Duplicating needs only a selected scheme, because copies of non-editable schemes are
             // allowed.
-            setEnabled(hasSchemeSelection());
-        }
-    }
-    
-    private class ActivateAction extends AbstractAction implements ListSelectionListener {
+            return hasSchemeSelection();
+        }
+    }
+    
+    private class ActivateAction extends SchemeAction {
         
         /**
          * Creates a new action.
@@ -638,8 +694,6 @@
          */
         public ActivateAction(String name) {
             super(name);
-            update();
-            getSchemeSelection().addListSelectionListener(this);
         }
         
         @Override
@@ -648,22 +702,14 @@
         }
         
         @Override
-        public void valueChanged(ListSelectionEvent e) {
-            if (e.getValueIsAdjusting()) { 
-                return;
-            }
-            update();
-        }
-        
-        private void update() {
+        protected boolean isAvailable() {
             // The action stays disabled while the selected scheme is already active. This also
             // keeps doActivate from running with no selection.
-            setEnabled(hasSchemeSelection() 
-                    && !getSelectedScheme().isActive());
-        }
-    }
-    
-    private class DeleteAction extends AbstractAction implements ListSelectionListener {
+            return hasSchemeSelection() && !getSelectedScheme().isActive();
+        }
+    }
+    
+    private class DeleteAction extends SchemeAction {
 
         /**
          * Creates a new action.
@@ -672,27 +718,18 @@
          */
         public DeleteAction(String name) {
             super(name);
-            update();
-            getSchemeSelection().addListSelectionListener(this);
-        }
-        
-        private void update() {
-            // The manager decides whether the scheme can be removed, and this check runs only on
-            // selection changes.
-            setEnabled(hasSchemeSelection() && manager.canRemove(getSelectedScheme()));
+        }
+        
+        @Override
+        protected boolean isAvailable() {
+            // The manager decides whether the scheme can be removed. Its answer may depend on the
+            // active scheme, so this check also runs after an activation.
+            return hasSchemeSelection() && manager.canRemove(getSelectedScheme());
         }
         
         @Override
         public void actionPerformed(ActionEvent e) {
             doRemove();
-        }
-        
-        @Override
-        public void valueChanged(ListSelectionEvent e) {
-            if (e.getValueIsAdjusting()) {
-                return;
-            }
-            update();
         }
     }
 
